The form for this water source accepts any non-blank text as the intake height and any text at all as the number of parking spaces. "1.5米" or "约10" is therefore saved as if it were a figure. The height should have to be a plain decimal number and the parking count, when given, a whole number. Saving should stop with a clear message, and the offending field should be marked and focused. A bad entry, including a blank height, should also be marked when the user leaves the field. Existing records whose old text is left untouched must remain savable.

Today verificationExtraParam makes one check: it trims the text of etGc and stops with the toast 请输入水源高差 when nothing is left. Any other text goes straight into entity.sybgc. The text of etTcSl is trimmed and copied into entity.tcsl with no check at all, and the method then sets sylx and returns true. The cause of the problem is that "not blank" stands in for "is a number" in the first field, and nothing stands in for it in the second.

Two inputs show this. If the user types "1.5米" as the height, TextUtils.isEmpty is false, so entity.sybgc becomes "1.5米" and the save goes on. If the user types "约10" as the parking count, entity.tcsl becomes "约10" in the same way. Whoever later compares or sorts these values has to deal with stray text that the form could have turned away while the user was still there to correct it.

With the new rules, "1.5米" does not match the height pattern. The user sees 水源高差请输入数字，例如1.0 as a toast and as the error on the field, the field takes focus, and the method returns false. "约10" gets 停车数量请输入整数 in the same manner. A height of "1.5" and a count of "10" pass and are stored exactly as typed, apart from the trimming that already happens.

The layout layout_water_source_param_xfmt may already set an inputType on one or both fields, and that still has to be checked. Even if it does, an inputType is mostly a hint about which keyboard to show, and setText is not bound by it in the way I need. The decision to save is made in verificationExtraParam, so the rule belongs there, whatever the layout says.

For the height I prefer a small regular expression to toDoubleOrNull. The standard conversion also accepts "NaN", "1e3" and "1.5f", none of which is a sensible height to store as text. The pattern allows an optional minus sign, digits and at most one decimal point, so "1.0", "-2", ".5" and "3." all pass. I keep the minus sign because the value is a difference in height, and nothing in this form says that it cannot be negative.

I write [0-9] and not \d in both patterns. On Android \d can match digits from other scripts, and a Chinese keyboard easily produces full-width digits. A full-width "１.５" looks right on the screen but would be awkward for anything that reads the stored text later. With the ASCII class it is rejected, and the message tells the user what form is expected.

Existing records are the delicate case. Since the form has accepted free text so far, a stored height may well be "约2米", and someone may open that record only to correct the parking position. Refusing to save it would force that person to invent a height. So setSourceDetail remembers the trimmed text that it puts into each of the two fields, and a field whose text still equals the remembered one passes without the number check. Once the user changes the text, the new text has to satisfy the rule.

I take the remembered text from the EditText after setText and not from detail.xq directly. That gives the same trimmed string that is read back at save time, and a missing value simply becomes the empty string. The empty case does not weaken the required height, because findGcProblem tests for blank text before it looks at loadedGc. For a new record both remembered values stay null, and the default "1.0" from setIntDataForAdd matches the pattern in any case.

Checking only on save would be enough for correctness, but the user would learn about a mistake late. A focus listener on both fields sets or clears the error as soon as focus moves away. It cannot replace the check on save, because tapping a button in touch mode usually leaves the focus where it is, so the last field edited may never lose it. Both moments call the same two functions, findGcProblem and findTcSlProblem, so they cannot disagree about what is valid.

The save path goes through one helper, readChecked, which returns the trimmed text or null after it has shown the problem. Both fields are read and checked before anything is written to entity. Otherwise a good height followed by a bad count would leave entity.sybgc changed by an attempt that was refused. The height is still checked first, so when both fields are wrong the user hears about the height first and about the count on the next attempt.

The parking count stays optional, because today a blank one is saved as an empty string and nothing suggests that it has to be filled in. The parking position in etTcWz is free text and gets no check. The toast for a blank height keeps its wording, although the field is now marked and focused as well. I set no upper limit on either number, since I have no basis for choosing one.

For other code the contract is unchanged: verificationExtraParam still returns false to stop and true to go on, and the stored values are still strings. BaseWaterSourceDetailActivity refers to this class only through XFMTDetailActivity::class.java, so that use is unaffected. TextUtils has no further purpose once the blank test is a plain isEmpty, so its import goes too. The header comment says that only the height is required before copying, and it has to describe the number checks as well.

A test should pin down the accepted heights "1.0", "-2", ".5" and "3.", and the rejected ones: blank, "1.5米", "NaN", "1e3" and full-width digits. For the count it should accept blank and "10", and reject "-1", "2.5" and "约10". It should also load a record with "约2米" as its height, save it untouched with success, and then change the text to "约3米" and expect a refusal. Finally, a valid height with a bad count should leave entity.sybgc as it was.

@@ -4,13 +4,14 @@
  * sheet for the pump yes/no choice, and a selection screen for the linked source, whose result
  * arrives in onActivityResult. setSourceDetail fills these fields from an existing record, and
  * setIntDataForAdd puts a default height in the form for a new one. verificationExtraParam
- * requires the height, then copies the height and parking fields into entity.
+ * requires the height to be a decimal number and the parking count, when given, to be a whole
+ * number, then copies the height and parking fields into entity. Text that came with an existing
+ * record passes as long as it is unchanged. The same checks mark a field when it loses focus.
  */
 package com.cn.talrovo.chinafree.ui.me.watersourcenew
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import com.allen.library.SuperTextView
 import com.aries.library.fast.util.ToastUtil
@@ -19,6 +20,17 @@
 import com.galsafen.imlibrary.widget.UIActionSheetView
 
 class XFMTDetailActivity : BaseWaterSourceDetailActivity() {
+    // Optional minus sign, then ASCII digits with at most one decimal point.
+    private val gcPattern = Regex("-?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+    // ASCII digits only, so the count is whole and never negative.
+    private val tcSlPattern = Regex("[0-9]+")
+
+    // Trimmed texts that setSourceDetail put in the two fields. An existing record may hold text
+    // that the patterns reject, and it must stay savable while that text is left alone.
+    private var loadedGc: String? = null
+    private var loadedTcSl: String? = null
+
     override fun getParamLayout(): Int {
 
         return R.layout.layout_water_source_param_xfmt
@@ -30,6 +42,9 @@
     }
 
     override fun setListener() {
+
+        checkOnLeave(R.id.etGc, this::findGcProblem)
+        checkOnLeave(R.id.etTcSl, this::findTcSlProblem)
 
         findViewById<SuperTextView>(R.id.stvSourceYwSb).setOnClickListener {
             val uiActionSheetView = UIActionSheetView(this)
@@ -75,7 +90,10 @@
     override fun setSourceDetail(detail: WaterSourceListEntity) {
         super.setSourceDetail(detail)
         //取水高差
-        findViewById<EditText>(R.id.etGc).setText(detail.xq.sybgc)
+        loadedGc = findViewById<EditText>(R.id.etGc).run {
+            setText(detail.xq.sybgc)
+            text.toString().trim()
+        }
         //有无水泵
         val items = Constant.xfMtYwSb.values.distinct().indexOf(detail.xq.sfysb)
         if (items != -1) {
@@ -86,7 +104,10 @@
         //停车位置
         findViewById<EditText>(R.id.etTcWz).setText(detail.xq.tcwz)
         //停车数量
-        findViewById<EditText>(R.id.etTcSl).setText(detail.xq.tcsl)
+        loadedTcSl = findViewById<EditText>(R.id.etTcSl).run {
+            setText(detail.xq.tcsl)
+            text.toString().trim()
+        }
 
         findViewById<SuperTextView>(R.id.stvTrsy).setRightString(detail.xq.trsymc)
     }
@@ -97,22 +118,58 @@
         findViewById<EditText>(R.id.etGc).setText("1.0")
     }
 
+    // Returns the message for an unusable height, or null when the text can be saved.
+    private fun findGcProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> "请输入水源高差"
+            text == loadedGc || gcPattern.matches(text) -> null
+            else -> "水源高差请输入数字，例如1.0"
+        }
+    }
+
+    // Returns the message for an unusable parking count, or null; the count may be blank.
+    private fun findTcSlProblem(text: String): String? {
+        return when {
+            text.isEmpty() -> null
+            text == loadedTcSl || tcSlPattern.matches(text) -> null
+            else -> "停车数量请输入整数"
+        }
+    }
+
+    private fun checkOnLeave(id: Int, findProblem: (String) -> String?) {
+        val editText = findViewById<EditText>(id)
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                editText.error = findProblem(editText.text.toString().trim())
+            }
+        }
+    }
+
+    // Returns the trimmed text, or null after showing the user what is wrong with it.
+    private fun readChecked(id: Int, findProblem: (String) -> String?): String? {
+        val editText = findViewById<EditText>(id)
+        val text = editText.text.toString().trim()
+        val problem = findProblem(text)
+        editText.error = problem
+        if (problem != null) {
+            ToastUtil.show(problem)
+            editText.requestFocus()
+            return null
+        }
+        return text
+    }
+
     override fun verificationExtraParam(): Boolean {
+        // Both fields are checked before entity is touched, so a refused save changes nothing.
+        val syGc = readChecked(R.id.etGc, this::findGcProblem) ?: return false
+        val tcSl = readChecked(R.id.etTcSl, this::findTcSlProblem) ?: return false
+
         //取水高差
-        val syGc = findViewById<EditText>(R.id.etGc).text.toString().trim()
-        // The height is the only required extra field; when it is blank after trimming, saving
-        // stops with a toast.
-        if (TextUtils.isEmpty(syGc)) {
-            ToastUtil.show("请输入水源高差")
-            return false
-        }
-
         entity.sybgc = syGc
-
         //停车位置
         entity.tcwz = findViewById<EditText>(R.id.etTcWz).text.toString().trim()
         //停车数量
-        entity.tcsl =  findViewById<EditText>(R.id.etTcSl).text.toString().trim()
+        entity.tcsl = tcSl
 
         entity.sylx = "XFMT"
         return true
